The link type popup keeps every link type whose from side or to side lists the business type in the dialog's type field. Users cannot ask for only the link types where that business type sits on the from side, or only those where it sits on the to side, so the list gets long and the direction has to be checked row by row. Add a choice next to the search and clear buttons: either side (as today), from side only, or to side only. Changing the choice should refresh the list from the first page.

Today getDatasByPageInfo fetches every link type from the service and keeps one if its name contains the search text and the trimmed business type field is found in either lt.btmItemsFrom or lt.btmItemsTo. The two results come from existInArray, and the later check keeps the row when existFrom || existTo holds and the name has not been seen. Nothing in the panel lets the user limit the match to one side. The north panel has only the search and clear buttons, and the dialog owns the text fields.

The need comes from what a link type is. It has a from side and a to side, and a user picking a link type for a part usually knows which end the part belongs on. With only "either side" matching, a link type that has the type only on the to side is offered right beside one that has it on the from side. The table shows only name and tag, so the user cannot tell them apart.

I add a small combo box with three items, "全部", "源端" and "目标端". Index 0 means either side, and two constants, SIDE_FROM = 1 and SIDE_TO = 2, name the other indexes. The side belongs to this panel's own query, so the combo lives here and not in the dialog. That also keeps the dialog's fields and the lines that call getTablePanel untouched. The dialog builds the panel and reaches the table through getTablePanel. Adding a component to the north panel changes neither of those.

For the filter I read the selected index once, before the loop, next to where text is computed. Then I fold the side into the two flags: existFrom becomes false when only the to side is wanted, and existTo becomes false when only the from side is wanted. The check that decides whether to keep the row (existFrom || existTo, plus the name de-duplication) can then stay exactly as it is. I prefer this to a separate helper or a third boolean. It keeps the change inside one contiguous block, and short-circuiting skips the array scan for the excluded side. If getSelectedIndex ever returned -1 it matches neither constant, so both flags keep their present meaning and the result is the same as "全部".

Placement and refresh: getNorthSearchPanel lays the buttons out at gridx 1 and 2 with getGBC. In buildTablePanel I add a label "匹配端：" and the combo to the returned panel at gridx 3 and 4 with the same anchor, fill and padding. I attach an ActionListener that calls btnSearch_actionPerformed, so a change behaves exactly like pressing search: page index 1, then refreshTableData. The listener is attached in buildTablePanel, after tablePanel exists, so it cannot fire against a null table. The clear button stays as it is. Its comment says it clears only the dialog's search text, and the side is a filter of the same kind as the business type field, which also survives a clear.

Example: the type field holds " Part ", trimmed to "Part", and a link type has btmItemsFrom {"Part","Doc"} and btmItemsTo {"Doc"}. Now it is kept. Under the new lines it is kept with "全部" (existFrom true) and with "源端", and dropped with "目标端" because existFrom is forced false and "Part" is not in btmItemsTo. A link type with from {"Doc"} and to {"Part"} is kept today, kept with "全部" and "目标端", and dropped with "源端".

One edge case: de-duplication by name happens after the side test. When two link types share a name, the first one that passes the selected side wins, and that may not be the first one in the service's order. This matches the existing rule that the map records only names already taken. Total still equals the number of kept rows. Several comments become wrong and need mending: the file header, the north panel comment in buildTablePanel, the loop comment and the "Part" example. The imports need javax.swing.JComboBox and JLabel.

A test should pin down that the default selection gives the same list as today, that "源端" and "目标端" each drop rows that have the type only on the other side, and that a link type with the type on both sides survives all three choices. It should also check that changing the combo resets to page 1, and that clear leaves the side selection as it is.

@@ -3,8 +3,10 @@
  * text. buildTablePanel must run before the buttons or getTablePanel are used, because it creates
  * the data provider and the table. On each refresh the provider calls getDatasByPageInfo, which
  * fetches all link types from the link type service and keeps those whose from-side or to-side
- * business types include the type typed in the dialog's type field. The search and clear buttons
- * go back to page 1 and refresh, and clear also empties the dialog's search field.
+ * business types include the type typed in the dialog's type field; a side selector next to the
+ * buttons can limit that to the from side or the to side only. The search and clear buttons go
+ * back to page 1 and refresh, clear also empties the dialog's search field, and changing the side
+ * selector refreshes from page 1 as well.
  */
 package plm.portal.UI.v3.comptdesign.compt.popupcompt;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+
 import plm.bs.omd.linktype.client.LinkTypeStart;
 import plm.corba.linkTypeManager.LinkType;
 
@@ -68,6 +73,13 @@
 	 * field from it.
 	 */
 	private LinkTypePopupDialog popupDialog = null;
+	/**
+	 * Chooses which side of a link type must list the entered business type. Index 0 accepts
+	 * either side, SIDE_FROM only the from side and SIDE_TO only the to side.
+	 */
+	private final int SIDE_FROM = 1;
+	private final int SIDE_TO = 2;
+	private JComboBox cbxSide = new JComboBox(new String[]{"全部", "源端", "目标端"});
 		
 	public LinkTypePopupTablePanel (LinkTypePopupDialog popupDialog) {
 		this.popupDialog = popupDialog;
@@ -118,9 +130,17 @@
 		tablePanel.setPageSizeList(new int[]{10, 20, 30, 40, 50, 100, 10});
 		tablePanel.buildTablePanel();
 
-		// The north panel holds only the search and clear buttons; the text fields they act on
-		// belong to the dialog.
+		// The north panel holds the search and clear buttons and the side selector; the text
+		// fields they act on belong to the dialog. Changing the side refreshes from page 1.
 		searchInfoPanel = getNorthSearchPanel();
+		searchInfoPanel.add (new JLabel("匹配端："), getGBC(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 1));
+		searchInfoPanel.add (cbxSide, getGBC(4, 0, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 1));
+		cbxSide.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSearch_actionPerformed(e);
+			}
+		});
 		
 		this.add(searchInfoPanel, BorderLayout.NORTH);
 		this.add(tablePanel, BorderLayout.CENTER);	
@@ -174,18 +194,20 @@
 		
 		LinkType[] allLinkTypes = LinkTypeStart.getService ().getLinkTypes ();
 		
-		// keep link types whose from/to business types contain the entered type, once per name,
-		// and whose name contains the typed search text once the popup filters by it
+		// keep link types whose business types on the selected side (either side by default) contain
+		// the entered type, once per name, and whose name contains the typed search text once the
+		// popup filters by it
 		String text = getPopupDialog().isIgnoreTxtInputValue() ? "" : getPopupDialog().getSearchInputTxt().getText().trim();
+		int side = cbxSide.getSelectedIndex();
 		for (LinkType lt : allLinkTypes) {
 			// Without a business type field nothing passes, and the result is empty.
 			if (getPopupDialog().getBtmLinKTypeTxt () != null && lt.name.contains(text)) {
 				// Example: the field text " Part " is trimmed to "Part", which keeps a link type
-				// whose btmItemsFrom is {"Part","Doc"} even if btmItemsTo lacks it; the match is
-				// exact and case-sensitive.
+				// whose btmItemsFrom is {"Part","Doc"} even if btmItemsTo lacks it, unless only the
+				// to side is selected; the match is exact and case-sensitive.
 				String btmType = getPopupDialog().getBtmLinKTypeTxt ().getText ().trim ();
-				boolean existFrom = existInArray (btmType, lt.btmItemsFrom);
-				boolean existTo = existInArray (btmType, lt.btmItemsTo);
+				boolean existFrom = side != SIDE_TO && existInArray (btmType, lt.btmItemsFrom);
+				boolean existTo = side != SIDE_FROM && existInArray (btmType, lt.btmItemsTo);
 				
 				if ((existFrom || existTo) && !(map.containsKey (lt.name))) {
 					map.put (lt.name, lt);
